Make the "everything selected" answer in the word list trustworthy. At present it is a comparison of two counts, so an empty list counts as fully selected, and picks left over from words no longer in the list can make a partly picked list look complete, or stop a complete one from being reported. All-selected should mean that the list has words and each of them is picked. Toggling should discard leftover picks, ignore a word that is no longer listed, and fully unpick a word that is listed twice.

The selection lives in selectedItems, separate from the list of words, and both all-selected checks reduce to sizes. isAllSelected compares selectedItems.size() with getItems().size(), and toggleSelection compares the same set against items.size() after a pick. Two equal numbers only mean "everything is picked" if every entry in the selection is also a row in the list, and nothing in these methods ensures that.

The empty list is the simplest failure. Zero picks out of zero words is 0 == 0, so isAllSelected returns true, and its comment even says so. The collection fragment branches on that result, so with no words it is told that everything is selected. Nothing can be picked there, so false is the sensible answer. The fragment probably uses the branch to choose between clearing and selecting all, and either choice leaves an empty list with no picks.

The second failure is a selection that outlives its words. Suppose x was picked, the list then changes to a and b, and the user taps a. Today the selection becomes x and a, its size is 2, the list size is 2, and the listener hears onAllSelected(true) while b is unpicked. With the new lines x is dropped first, the selection is just a, b is missing from it, and no true is sent. The opposite error exists too: with x and a held over, tapping b gives three entries against two words, so the listener never hears true although both rows are picked. After the change the selection is a and b, and true is reported.

So I want to compare contents, not counts: the list must be non-empty and selectedItems must contain all of it. The row binder already decides a checkbox with selectedItems.contains(item), so containsAll applies the same test to every row, and the answer cannot disagree with what the checkboxes show. toggleSelection can then ask isAllSelected rather than keep its own version of the rule.

Correcting the check alone would leave the leftovers in selectedItems, and the fragment reads that list's size directly. Discarding them at the start of a toggle cleans the set at the moment the user changes it. I do not want isAllSelected to do the discarding, because a question should not alter the selection; containsAll ignores extra entries anyway. The limit is that a size read after the words change but before the next toggle, clear or select-all can still include leftovers. Emptying the selection on every list change would close that gap, but it would also throw away valid picks when more words are appended.

A toggle can also arrive for a word that has just left the list, for instance from a tap on a row about to be redrawn. Adding it would recreate the leftover I have just removed, so a pick goes in only if getItems() contains the word. For such a word the listener gets no call, and the rows are still redrawn.

Comparing by content makes repeated words matter. If two rows hold equal items, selectAll adds an entry for each, and selectedItems.remove(item) takes out only one. The other would keep both rows checked and isAllSelected true just after the listener was told false. Removing every equal entry keeps the false report honest. removeAll with a singleton collection does that in one call and needs only the Collections import.

Ordinary use stays as it is: the third distinct pick out of three reports true, unpicking a listed word reports false, and a pick that does not complete the list reports nothing. Tests should pin those down, along with false for an empty list, the x, a and b sequences in both directions, an unlisted word leaving the selection unchanged with no listener call, and select-all followed by one toggle on a list with two equal words. The comments that describe counting have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of words with a selection set, a display mode and a display filter, all read by one
  * row binder while it binds. Selection calls update the set and redraw all rows, and
- * toggleSelection reports to the listener whether every word is now selected. setFilter and
+ * toggleSelection reports to the listener whether every word is now selected. Only words still
+ * in the list count for that, and an empty list is never fully selected. setFilter and
  * setMode redraw everything because each row's visible views depend on them. setBookItem passes
  * the current word book to the binder, which uses it only to choose its pronunciation report.
  */
@@ -22,6 +23,7 @@
 import ui.list.decor.LoadingProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WordAdapter extends LoadMoreAdapter<WordItem> {
 
@@ -95,16 +97,20 @@
     }
 
     /**
-     * Removing an item always reports false. Adding an item reports true only when the count
-     * reaches the item count, for example the third pick out of three.
+     * Picks whose words have left the list are dropped first, and an item that is itself no
+     * longer in the list is not picked and reports nothing.
+     * Removing a listed item always reports false. Adding one reports true only when every
+     * word in the list is then selected, for example the third pick out of three.
      */
     public void toggleSelection(WordItem item) {
+        dropUnlistedSelection();
         if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
+            // selectAll adds one entry per row, so a word listed twice has two entries to remove.
+            selectedItems.removeAll(Collections.singleton(item));
             listener.onAllSelected(false);
-        } else {
+        } else if (getItems().contains(item)) {
             selectedItems.add(item);
-            if (selectedItems.size() == items.size()) {
+            if (isAllSelected()) {
                 listener.onAllSelected(true);
             }
         }
@@ -112,15 +118,24 @@
     }
 
     /**
-     * Compares counts only, so with no words and no selection this returns true.
+     * True when the list has words and each of them is selected. Picks whose words have left the
+     * list make no difference, and with no words this returns false.
      */
     public boolean isAllSelected() {
-        return selectedItems.size() == getItems().size();
+        return !getItems().isEmpty() && selectedItems.containsAll(getItems());
     }
 
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is kept apart from the list, so it can still hold words that the list has
+     * since lost. Picks that are still listed keep their order.
+     */
+    private void dropUnlistedSelection() {
+        selectedItems.retainAll(getItems());
     }
 
     @Override
